When a settings screen is asked to show another fragment after its state has already been saved, for example because a background job finishes while the user is in another app, the request is lost without a trace. If the request also asks to clear the back stack, the app crashes instead. The user should find the requested screen on returning, with several late requests honoured in the order they came and with the same back stack as usual. Requests made at normal times must behave as today. A late request to a screen that is closing or already gone may be dropped.

The weakness sits in how changeFragment treats a call that arrives too late. Once an activity has saved its state, the fragment manager refuses an ordinary commit with an IllegalStateException. The code catches that exception after ft.commit() and does nothing with it. The caller gets a normal return, the user comes back to the old screen, and nothing tells either of them that a change was requested.

With clearStack set it is worse. The call to popBackStack(null, 1) comes before the guarded part, and the fragment manager makes the same saved-state check there. So the exception leaves changeFragment and reaches whoever called it, which for a callback usually means a crash. The same late moment therefore has two outcomes depending on one boolean, and neither is what the caller wants.

The cheap remedy is commitAllowingStateLoss. I don't want it. It answers only for the commit and not for the pop, and it puts the fragment into a manager whose state has already been written out, so a killed and restored process comes back without it. It also runs a transaction on a screen nobody is looking at. Remembering the request and carrying it out when the activity is active again keeps ordinary commits everywhere and treats both halves of the request alike.

The decision belongs in changeFragment, right after the tag has been settled. I ask isStateSaved() on the support fragment manager, which is true both after the state is saved and while the activity is stopped. If it is true, the request goes to postponeFragmentChange; otherwise it goes straight to showFragment, which holds the existing pop and transaction unchanged. Settling the tag first means a waiting request already carries its final name, and a null fragment with an empty tag still fails in the caller's own stack rather than much later.

A waiting request needs three things: the fragment, the tag and the clearStack flag. I keep them in a small private class, PendingFragmentChange, inside a queue. A single slot holding only the latest request is simpler, but two pushes made while stopped should leave two entries on the back stack, exactly as they do while the activity is visible. A queue gives that without any special rule.

The queue runs in onResumeFragments, after the super call. That is the point the support library intends for transactions after a pause, because the fragments' saved-state mark is cleared by then. Doing it in onResume is tempting since that method is already overridden here, but the library warns that fragments may not have been resumed at that point, so the later hook is the safer one. In the flush I poll each request and pass it to showFragment, so a postponed change takes the same path as an immediate one.

There is an ordering trap between the two moments. The saved-state mark is already cleared when the activity starts again, or when a new intent or an activity result is delivered, which is before the queue runs. A change requested in that window could commit immediately and land underneath older ones that are still waiting. So changeFragment also postpones whenever the queue is not empty. A newcomer joins the end and the order of the calls is the order on the back stack.

One combination deserves a shortcut. If a late request has clearStack set, anything waiting ahead of it would be pushed and then popped again within the same pass. Running that faithfully creates fragments only to throw them away, perhaps starting their loading as well. Emptying the queue before adding the clearing request leaves the same final stack, because its own popBackStack(null, 1) still removes everything that was there before the activity stopped.

Two concrete cases show the difference. With the activity stopped, a call with tag "about" and clearStack false today reaches commit, throws, is caught, and leaves the stack as it was. With the new code it becomes one queued request; on return the fragment is committed under "about" and back leads to the previous screen. Next, take a call with tag "list" and false followed by one with "detail" and true, again while stopped. Today the first vanishes and the second throws out of changeFragment. With the new code the second empties the queue and joins it alone, so after the return the stack holds only "detail".

Closing screens need a limit. A finishing activity will never resume its fragments, and one whose fragment manager is destroyed cannot run anything, so postponeFragmentChange returns early for both and does not hold on to the fragment. That replaces a swallowed exception, or a thrown one in the clearing case, with a quiet drop, which is reasonable for a screen that is gone. If finish() is called in the short span before the fragments resume, runPendingFragmentChanges discards what is waiting instead of building screens on the way out.

The queue lives only in memory. If the system destroys a stopped activity and later recreates it, waiting requests are lost with the old instance. Saving them isn't practical, since they arrive precisely when the state has usually been written already. I state this limit in the comment at the top, so nobody mistakes the waiting for persistence. No lock is needed, because fragment transactions belong on the main thread anyway and the queue follows that rule.

The catch after the commit stays. Saved state no longer leads there, since such requests never reach showFragment, but the fragment manager can refuse a transaction for other reasons, such as a fragment that already carries a different tag. Those are ignored today, and letting them escape would be a separate decision. I only replace the empty body with a comment that says what is left for it, because an unexplained empty catch is how the present loss stays hidden.

For callers the signature of changeFragment is unchanged. SettingsActivity calls changeFragment(fragment) on itself, and that probably ends up in this method during creation, when nothing is saved and the queue is empty, so it should commit immediately as it does now. The one thing a late caller can notice is that the fragment is not yet in the manager when the method returns. It is not there today either, so no working code can depend on it. I still have to check that the parent activity does not declare onResumeFragments in a way that conflicts with a protected override, which is unlikely.

A test should move the activity to the stopped state, call changeFragment, resume, and check the back stack entry and its tag. It should pin the order of two late pushes, the clearing case with the "list" and "detail" tags, and a call made after restarting but before the fragments resume while another request waits. A late call on a finishing activity should neither throw nor queue anything. One ordinary call on a resumed activity, with an empty tag, should confirm that the entry still gets the class name and appears without waiting.

@@ -3,6 +3,10 @@
  * area. Fragments go into content_frame on the back stack, and screens slide in and out from the
  * bottom. Subclasses call setContentView before anything that needs the toolbar, the ad area or
  * content_frame.
+ *
+ * A fragment change asked for after the state has been saved waits in memory and is carried out
+ * when the fragments resume. It is dropped if the activity is closing, and it does not outlive
+ * this instance of the activity.
  */
 package com.brinoto.activities;
 
@@ -27,6 +31,9 @@
 import com.brinoto.fragments.AppBaseFragment;
 import com.brinoto.fragments.SettingsBaseFragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SettingsBaseActivity extends BaseActivity {
 
     protected BaseApplication mAppContext;
@@ -41,6 +48,27 @@
     private LinearLayout mAdLayout;
     private ProgressDialog mProgressDialog;
     private Toolbar mToolbar;
+    /**
+     * Fragment changes that came too late for a commit, oldest first. Used on the main thread
+     * only, like the fragment manager itself.
+     */
+    private final Queue<PendingFragmentChange> mPendingChanges = new ArrayDeque<>();
+
+    /**
+     * One call to changeFragment, kept with its tag already settled.
+     */
+    private static class PendingFragmentChange {
+
+        final Fragment fragment;
+        final String tag;
+        final boolean clearStack;
+
+        PendingFragmentChange(Fragment fragment, String tag, boolean clearStack) {
+            this.fragment = fragment;
+            this.tag = tag;
+            this.clearStack = clearStack;
+        }
+    }
 
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -63,6 +91,48 @@
         if (TextUtils.isEmpty(addToBackStack)) {
             addToBackStack = fragment.getClass().getName();
         }
+        // The state counts as unsaved again a little before the fragments resume. A change that
+        // comes in between must not overtake the ones still waiting, so it joins them.
+        if (getSupportFragmentManager().isStateSaved() || !mPendingChanges.isEmpty()) {
+            postponeFragmentChange(fragment, addToBackStack, clearStack);
+        } else {
+            showFragment(fragment, addToBackStack, clearStack);
+        }
+    }
+
+    /**
+     * Keeps a change until the fragments resume. A closing activity never gets that far, so the
+     * change is dropped there.
+     */
+    private void postponeFragmentChange(Fragment fragment, String tag, boolean clearStack) {
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        if (clearStack) {
+            // Whatever waits already would only be pushed and popped again.
+            mPendingChanges.clear();
+        }
+        mPendingChanges.add(new PendingFragmentChange(fragment, tag, clearStack));
+    }
+
+    /**
+     * Carries out the waiting changes in the order they were asked for.
+     */
+    private void runPendingFragmentChanges() {
+        if (isFinishing()) {
+            mPendingChanges.clear();
+            return;
+        }
+        while (!mPendingChanges.isEmpty()) {
+            PendingFragmentChange change = mPendingChanges.poll();
+            showFragment(change.fragment, change.tag, change.clearStack);
+        }
+    }
+
+    /**
+     * Puts the fragment into content_frame. Call only while the state is not saved.
+     */
+    private void showFragment(Fragment fragment, String addToBackStack, boolean clearStack) {
         if (clearStack) {
             // 1 pops inclusively, clearing the whole back stack
             getSupportFragmentManager().popBackStack(null, 1);
@@ -77,7 +147,9 @@
             ft.commit();
 
         } catch (IllegalStateException e) {
-
+            // Changes that come after the state was saved wait in mPendingChanges and do not get
+            // here. What is left is a change the fragment manager refuses for another reason, and
+            // that one is ignored.
         }
     }
 
@@ -133,6 +205,13 @@
         // Recorded before super so the name is in place for anything the base resume does.
         BrinoToApplication.getInstance().setLastClassName(getLocalClassName());
         super.onResume();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // From here on commits are safe again, which onResume does not promise for fragments.
+        runPendingFragmentChanges();
     }
 
     protected void setActivityTransition() {
